Every province and territory outline in the Canadian lookup table repeats its first vertex as its last. The table also spells out the same `STATE_POLYGONS.add(new StatePolygon(...))` wrapping fifteen times. Because of this, every outline has two copies of one vertex that must be kept in step by hand. Editing the start of an outline without also editing its end quietly changes the shape.

The table should list each outline's distinct vertices once and be registered in one consistent way. The stored boundaries and every lookup result must stay exactly as they are today.

The static initialiser builds the list of Canadian outlines by hand. Each entry is a call of the form `STATE_POLYGONS.add(new StatePolygon(name, code, new double[][]{...}))`. Every vertex array ends with a copy of its first vertex. Alberta, for instance, starts at {60.0, -120.0}, goes through {60.0, -110.0}, {49.0, -110.0} and {49.0, -120.0}, and then lists {60.0, -120.0} again. I checked all fifteen arrays, counting both Newfoundland and Labrador pieces and both Nunavut pieces. Each one closes on exactly its opening vertex, so the convention holds throughout.

That convention is the weakness. The closing point carries no information of its own. It only restates the first point, and nothing checks that the two agree. If someone nudges Quebec's first vertex from {62.0, -79.0} and forgets the {62.0, -79.0} at the far end of the array, the outline gains a stray edge back to the old corner. No error appears, and points near that corner start landing in a different province or in none. The longer outlines, Ontario and Quebec, put the two copies many lines apart, which makes this easy to miss.

The second repetition is the wrapper itself. Every entry repeats `STATE_POLYGONS.add(new StatePolygon(` and closes with `}));`. That obscures what the table is meant to say: a name, a code and a list of corners.

I want a single private registration routine in this class that takes the name, the code and the distinct vertices. It closes the ring itself by appending a copy of the first vertex, then adds the resulting `StatePolygon` to `STATE_POLYGONS`. The table entries then shrink to `addPolygon("Alberta", "AB", new double[][]{...})` with only the four corners. The closing vertex lives in one place in the code instead of fifteen places in the data.

I considered dropping the closing point entirely and relying on `isPointInPolygon` to wrap from the last vertex back to the first. Many ray-casting routines do that. However, that method lives in the parent class, and I have not confirmed how it treats an open ring. Handing it a different array shape would risk changing answers. Rebuilding exactly the closed array it receives today is the safe choice. The boundary each `StatePolygon` holds stays value-for-value identical, so its treatment of the ring does not matter.

I also considered a flat varargs list of latitude and longitude numbers. That would force every coordinate row in the table to be rewritten and would lose the {lat, lon} pairing that makes the rows readable. Keeping `new double[][]{...}` means the rows themselves stay as they are, except that the final closing pair is removed from the last row of each outline.

The routine copies the caller's array with `Arrays.copyOf` at one extra slot and stores `vertices[0].clone()` in that slot. Today the first and last entries are separate arrays that happen to hold equal numbers. Cloning keeps them separate, so nothing downstream can observe a shared inner array. That needs an import of `java.util.Arrays`, which is in the standard library.

I also want the routine to be forgiving. If a future entry is written the old way, with the closing point included, blindly appending would produce a zero-length edge from the last point to an identical first point. The routine therefore appends only when `Arrays.equals(vertices[0], vertices[vertices.length - 1])` is false. A ring that is already closed is stored as given. Both styles give the same stored boundary, so someone adding a territory from an old habit cannot degrade it.

An empty vertex array would throw `ArrayIndexOutOfBoundsException` while the class initialises. No entry is empty, and an outline with no corners is a programming error that should surface immediately rather than sit as a polygon that can never match. I do not guard against it.

Order matters in this table. `getCanadaState` returns the first polygon that contains the point. Its own comment relies on Alberta being registered before Saskatchewan for points on longitude -110.0. The comment in the block also relies on Prince Edward Island coming ahead of Nova Scotia, whose outline spanning 43.4 to 47.0 latitude and -66.3 to -60.0 longitude covers the island up to latitude 47.0. The routine appends to the same list in the same sequence the calls are made. I keep every entry in its current position, including both pieces of the split province and territory, so the first-match results are unchanged. The names and codes passed in are the same strings as today.

Take a concrete point, latitude 55.0 and longitude -115.0. Today, Alberta's stored boundary is the five pairs {60.0, -120.0}, {60.0, -110.0}, {49.0, -110.0}, {49.0, -120.0}, {60.0, -120.0}, and the point falls inside it, giving `AB`. Afterwards the table lists only the first four pairs. The routine sees that {60.0, -120.0} differs from {49.0, -120.0} and appends a copy of {60.0, -120.0}. Alberta's stored boundary is therefore the same five pairs, and the answer is still `AB`. Likewise, for Prince Edward Island the four corners {47.1, -64.5}, {47.1, -62.0}, {46.0, -62.0}, {46.0, -64.5} become the same closed rectangle as before. Because it is still registered ahead of Nova Scotia, a grid such as FN86 keeps returning `PE`, as the existing test expects. DO33 keeps giving `AB`, and EM10 keeps giving null.

One comment needs care. `getCanadaStateName` says its result does not come from "the name string passed to StatePolygon in the static block". After the change the name is passed to the registration routine, which forwards it, so I reword that comment to refer to the name registered in the static block. The comment in `getCanadaState` about registration order stays accurate, because polygons are still tested in the order they are added. I also add a short note at the top of the static block saying that outlines list their distinct vertices and that closing is done for them, so the next person knows not to repeat the first point.

Callers see no difference. `getContactState`, `getCountryState` and both `isInCountry` overloads read the same `STATE_POLYGONS` contents as before. `getContactState` still hands that list to `getCountryStateCode`, so its behaviour for any grid is unchanged. The field keeps its name, type and visibility, so anything in the parent class or elsewhere that probably reads it sees the same data.

For tests, the existing grid cases already pin the ordering-sensitive results. A useful addition is a check that each registered boundary's last vertex equals its first, which would catch a broken closing step. A point on the Alberta–Saskatchewan line, such as latitude 55.0 and longitude -110.0, should be asserted to still report Alberta.

@@ -1,6 +1,7 @@
 package uk.co.ralsavik.picondo.model.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,104 +20,127 @@
     protected static final List<StatePolygon> STATE_POLYGONS = new ArrayList<>();
 
     static {
+        // Each outline lists its distinct vertices once; addPolygon closes the ring.
+
         // Alberta
-        STATE_POLYGONS.add(new StatePolygon("Alberta", "AB", new double[][]{
-                {60.0, -120.0}, {60.0, -110.0}, {49.0, -110.0}, {49.0, -120.0}, {60.0, -120.0}
-        }));
+        addPolygon("Alberta", "AB", new double[][]{
+                {60.0, -120.0}, {60.0, -110.0}, {49.0, -110.0}, {49.0, -120.0}
+        });
 
         // British Columbia
-        STATE_POLYGONS.add(new StatePolygon("British Columbia", "BC", new double[][]{
+        addPolygon("British Columbia", "BC", new double[][]{
                 {60.0, -139.0}, {60.0, -120.0}, {54.5, -120.0}, {52.0, -118.0},
                 {50.0, -115.0}, {49.0, -114.5}, {49.0, -123.0}, {49.5, -124.5},
                 {50.5, -125.5}, {52.0, -128.0}, {54.0, -130.0}, {56.0, -131.0},
-                {58.0, -134.0}, {60.0, -139.0}
-        }));
+                {58.0, -134.0}
+        });
 
         // Manitoba
-        STATE_POLYGONS.add(new StatePolygon("Manitoba", "MB", new double[][]{
+        addPolygon("Manitoba", "MB", new double[][]{
                 {60.0, -102.0}, {60.0, -95.0}, {53.0, -95.0}, {49.0, -95.0},
-                {49.0, -101.5}, {53.0, -102.0}, {60.0, -102.0}
-        }));
+                {49.0, -101.5}, {53.0, -102.0}
+        });
 
         // New Brunswick
-        STATE_POLYGONS.add(new StatePolygon("New Brunswick", "NB", new double[][]{
+        addPolygon("New Brunswick", "NB", new double[][]{
                 {48.1, -69.0}, {48.1, -63.8}, {47.5, -64.0}, {46.0, -64.5}, {45.0, -64.0},
-                {45.0, -66.0}, {45.5, -67.8}, {47.5, -69.0}, {48.1, -69.0}
-        }));
+                {45.0, -66.0}, {45.5, -67.8}, {47.5, -69.0}
+        });
 
         // Newfoundland and Labrador (mainland)
-        STATE_POLYGONS.add(new StatePolygon("Newfoundland and Labrador", "NL", new double[][]{
+        addPolygon("Newfoundland and Labrador", "NL", new double[][]{
                 {60.5, -64.0}, {60.0, -64.0}, {54.0, -58.0}, {52.0, -56.0},
                 {51.5, -57.0}, {52.5, -60.0}, {53.5, -64.0}, {55.0, -67.0},
-                {58.0, -69.0}, {60.5, -64.0}
-        }));
+                {58.0, -69.0}
+        });
 
         // Newfoundland and Labrador (island part)
-        STATE_POLYGONS.add(new StatePolygon("Newfoundland and Labrador", "NL", new double[][]{
+        addPolygon("Newfoundland and Labrador", "NL", new double[][]{
                 {51.7, -55.5}, {51.0, -52.5}, {47.0, -52.5}, {46.6, -54.0},
-                {47.5, -59.5}, {49.5, -58.5}, {51.7, -55.5}
-        }));
+                {47.5, -59.5}, {49.5, -58.5}
+        });
 
         // Prince Edward Island, ahead of Nova Scotia, whose outline takes in the island
-        STATE_POLYGONS.add(new StatePolygon("Prince Edward Island", "PE", new double[][]{
-                {47.1, -64.5}, {47.1, -62.0}, {46.0, -62.0}, {46.0, -64.5}, {47.1, -64.5}
-        }));
+        addPolygon("Prince Edward Island", "PE", new double[][]{
+                {47.1, -64.5}, {47.1, -62.0}, {46.0, -62.0}, {46.0, -64.5}
+        });
 
         // Nova Scotia
-        STATE_POLYGONS.add(new StatePolygon("Nova Scotia", "NS", new double[][]{
+        addPolygon("Nova Scotia", "NS", new double[][]{
                 {47.0, -66.0}, {47.0, -60.0}, {45.5, -60.0}, {43.4, -60.0},
-                {43.4, -66.3}, {45.0, -66.0}, {47.0, -66.0}
-        }));
+                {43.4, -66.3}, {45.0, -66.0}
+        });
 
         // Ontario
-        STATE_POLYGONS.add(new StatePolygon("Ontario", "ON", new double[][]{
+        addPolygon("Ontario", "ON", new double[][]{
                 {57.0, -95.0}, {57.0, -89.5}, {56.0, -87.0}, {54.0, -84.0},
                 {51.0, -80.0}, {49.0, -81.5}, {48.0, -82.5}, {46.5, -84.0},
                 {45.5, -84.5}, {42.0, -82.5}, {42.0, -79.0}, {43.5, -76.5},
                 {44.0, -75.5}, {45.0, -74.5}, {45.5, -74.5}, {47.0, -79.5},
-                {49.0, -85.0}, {51.0, -90.0}, {53.0, -92.0}, {55.0, -94.0}, {57.0, -95.0}
-        }));
+                {49.0, -85.0}, {51.0, -90.0}, {53.0, -92.0}, {55.0, -94.0}
+        });
 
         // Quebec
-        STATE_POLYGONS.add(new StatePolygon("Quebec", "QC", new double[][]{
+        addPolygon("Quebec", "QC", new double[][]{
                 {62.0, -79.0}, {62.0, -75.0}, {61.0, -70.0}, {60.0, -69.0},
                 {58.0, -69.0}, {55.0, -67.0}, {53.5, -64.0}, {52.5, -60.0},
                 {50.0, -57.0}, {49.0, -58.0}, {48.5, -64.0}, {48.0, -65.0},
                 {47.5, -69.0}, {45.5, -74.0}, {45.0, -74.5}, {45.5, -75.0},
                 {47.0, -79.5}, {49.0, -79.5}, {51.0, -79.5}, {54.0, -79.0},
-                {58.0, -78.0}, {62.0, -79.0}
-        }));
+                {58.0, -78.0}
+        });
 
         // Saskatchewan
-        STATE_POLYGONS.add(new StatePolygon("Saskatchewan", "SK", new double[][]{
-                {60.0, -110.0}, {60.0, -102.0}, {49.0, -101.5}, {49.0, -110.0}, {60.0, -110.0}
-        }));
+        addPolygon("Saskatchewan", "SK", new double[][]{
+                {60.0, -110.0}, {60.0, -102.0}, {49.0, -101.5}, {49.0, -110.0}
+        });
 
         // Northwest Territories
-        STATE_POLYGONS.add(new StatePolygon("Northwest Territories", "NT", new double[][]{
+        addPolygon("Northwest Territories", "NT", new double[][]{
                 {78.0, -120.0}, {78.0, -102.0}, {70.0, -102.0}, {68.0, -105.0},
                 {65.0, -110.0}, {62.0, -115.0}, {60.0, -120.0}, {60.0, -125.0},
-                {64.0, -128.0}, {68.0, -132.0}, {72.0, -135.0}, {75.0, -125.0}, {78.0, -120.0}
-        }));
+                {64.0, -128.0}, {68.0, -132.0}, {72.0, -135.0}, {75.0, -125.0}
+        });
 
         // Nunavut (mainland)
-        STATE_POLYGONS.add(new StatePolygon("Nunavut", "NU", new double[][]{
+        addPolygon("Nunavut", "NU", new double[][]{
                 {78.0, -102.0}, {78.0, -75.0}, {75.0, -72.0}, {72.0, -75.0},
                 {68.0, -85.0}, {65.0, -90.0}, {62.0, -95.0}, {60.0, -95.0},
-                {60.0, -102.0}, {70.0, -102.0}, {78.0, -102.0}
-        }));
+                {60.0, -102.0}, {70.0, -102.0}
+        });
 
         // Nunavut (islands)
-        STATE_POLYGONS.add(new StatePolygon("Nunavut", "NU", new double[][]{
+        addPolygon("Nunavut", "NU", new double[][]{
                 {83.0, -95.0}, {83.0, -65.0}, {78.0, -65.0}, {75.0, -72.0},
-                {75.0, -85.0}, {78.0, -95.0}, {83.0, -95.0}
-        }));
+                {75.0, -85.0}, {78.0, -95.0}
+        });
 
         // Yukon
-        STATE_POLYGONS.add(new StatePolygon("Yukon", "YT", new double[][]{
+        addPolygon("Yukon", "YT", new double[][]{
                 {69.5, -141.0}, {69.5, -136.0}, {67.0, -132.0}, {64.0, -128.0},
-                {60.0, -125.0}, {60.0, -139.0}, {65.0, -141.0}, {69.5, -141.0}
-        }));
+                {60.0, -125.0}, {60.0, -139.0}, {65.0, -141.0}
+        });
+    }
+
+    /**
+     * Registers one outline for a Canadian province or territory. The vertices are given in order
+     * without repeating the first one at the end; a copy of the first vertex is appended here so
+     * the stored boundary is a closed ring. An outline that is already closed is stored as given.
+     *
+     * <p>Outlines are appended to {@link #STATE_POLYGONS} in call order, which is the order in
+     * which lookups test them.</p>
+     *
+     * @param name     The province/territory name stored with the outline.
+     * @param code     The province/territory code, which must be one CanadaState.fromCode recognises.
+     * @param vertices The outline's vertices as {latitude, longitude} pairs.
+     */
+    private static void addPolygon(final String name, final String code, final double[][] vertices) {
+        double[][] ring = vertices;
+        if (!Arrays.equals(vertices[0], vertices[vertices.length - 1])) {
+            ring = Arrays.copyOf(vertices, vertices.length + 1);
+            ring[vertices.length] = vertices[0].clone();
+        }
+        STATE_POLYGONS.add(new StatePolygon(name, code, ring));
     }
 
     /**
@@ -128,8 +152,8 @@
      */
     public static Optional<String> getCanadaStateName(final double lat, final double lon) {
         final Optional<CanadaState> canadaState = getCanadaState(lat, lon);
-        // The returned name comes from the enum, not from the name string passed to StatePolygon
-        // in the static block.
+        // The returned name comes from the enum, not from the name string registered through
+        // addPolygon in the static block.
         return canadaState.map(CanadaState::getFullName);
     }
 
